Opening-type screen gives up on the first Bluetooth hiccup and sometimes hangs silently

When the lock cannot be reached, the waiting dialog closes after the first failed connection. The screen already has a counter and a retry-connection step, but neither is ever used. When the lock connects but never answers, the 10-second check closes the dialog without telling the user anything.

A read or a save should get a few spaced-out retries, counted per exchange. If it still fails, it should end with a clear "unable to connect" message.

Once an exchange is over, whether it got a reply or the screen was paused, no leftover check or retry should act on it or on the next one.

Every exchange on this screen follows the same chain. A start method stores the GET or SET prefix in pendingCommand and connects. The connected broadcast (state 3) posts the matching handler step 100 ms later. That step sends the command and arms a timeout message stamped with the current time.

There are two ways this chain can fail, and neither is handled well. A failed connection arrives as a type 5 broadcast with "UNABLE_TO_CONNECT_DEVICE". That branch toasts error_unableToConnect and calls resetConnection right away, so a single radio glitch ends the exchange. The other failure is a lock that connects but stays silent. The timeout message then finds an age above 10000 ms, logs a warning and calls resetConnection. The dialog simply vanishes with no message, and the radio buttons stay as they were.

The screen already has half of a retry design. There is an int connectAttempts. The handler has a "RETRY_CONNECTION" step that reconnects only while responseReceived is false. The field comment on responseReceived describes exactly that. But the connected branch resets connectAttempts to 0 and nothing increments it. Neither failure path posts RETRY_CONNECTION. I want to finish that design rather than invent a parallel one.

The counter has to be per exchange, not per connection. If a successful connection reset it, as it does today, a lock that connects but never replies could be retried forever. Each timeout would reconnect, the connected broadcast would zero the count, and the loop would start again. So I drop the reset from the connected case. A new beginExchange clears the count at the start of startGetLatch and startSaveLatch, and resetConnection clears it when an exchange ends. One budget, MAX_RETRIES of 3, covers failed connections and missing replies together. That keeps the worst case bounded no matter how the failures mix.

There are two ways to retry, and I pick one at the moment of retrying. If btService reports state 3, the link is up and only the reply is missing. Reconnecting would be wasteful and would depend on the connection class broadcasting "connected" again for a link that is already open, which I would still have to check. So in that case I post the pending command's handler step again directly. Otherwise I post RETRY_CONNECTION, and the existing connected broadcast sends the command once the link returns. The mapping from pendingCommand to the step name now lives in pendingCommandStep. The connected case also uses it, so both paths agree.

Under the old code the connected case checked the GET and SET prefixes in two independent ifs. The new code returns the first match. That is the same as long as the two prefixes differ, which they almost certainly do. For the initial empty prefix it returns null and nothing is posted, as before.

Retries must be cancellable as a group, which decides how they are posted. The TIMEOUT comment notes that command messages keep the default 'what' of 0, so that dropping a timeout never cancels a queued command. If retries also used 0, ending an exchange could not drop them without also dropping unrelated commands. So retries get their own 'what', RETRY = 2. They still carry REQUEST_FOR_COMMAND in the bundle, and the handler dispatches on the bundle alone, so the existing steps run unchanged.

A shared cancelExchangeChecks removes both TIMEOUT and RETRY messages. resetConnection and beginExchange both call it. Until now a timeout outlived the reply that made it pointless. With retry-on-timeout, a stale check firing after a new exchange had started could otherwise trigger a bogus retry.

The timeout branch now looks at responseReceived before doing anything. If a reply was already read, it just resets as before. This covers an error reply whose delayed CMD_DISCONNECT has not yet run. If no reply came, it calls retryExchange. Only when that reports no retries left does it call giveUpExchange, which shows the error_unableToConnect toast and resets. The type 5 branch follows the same pattern, so the user sees the same toast as today, but only after the budget is spent. A wrong master code (error 10) is a reply, so it sets responseReceived and is never retried. That is right, because resending a bad code cannot help.

Here is what a lock that refuses every connection gives. Today the first failure toasts and closes the dialog immediately. With the new lines, the first three failures raise connectAttempts to 1, 2 and 3, and each schedules a reconnect RETRY_DELAY_MILLIS of 1000 ms later. The fourth failure finds 3 >= 3, so the toast appears and the dialog closes. That makes four connection attempts in all.

Now take a lock that connects but never answers a read. Today the command goes out about 0.1 s after connecting and the timeout fires about 10 s later, silently. With the new lines the command is resent roughly one second after each expired check, each time with a fresh 10-second timeout. The sends land at about 0.1, 11.1, 22.1 and 33.1 s. The fourth check, around 43 s, gives up with the toast.

One boundary stays as it was. The check resets only when the interval is strictly above 10000, and the message is delivered after a 10000 ms delay. An interval of exactly 10000 still does nothing, so neither a retry nor a toast follows. I leave that comparison alone because it is outside this task.

Pausing needs care. The receiver is unregistered in onPause, so a retry running while paused would reconnect, and nobody would hear the connected broadcast. A resent command's reply would be lost and only burn the budget. Today queued commands and timeouts survive until onStop. I now clear the whole handler queue in onPause as well, and update its comment to say so. onResume starts a fresh read anyway, through beginExchange, either directly or after the master-code dialog, so nothing useful is lost.

Several comments need mending to match. These are the class header, the TIMEOUT note (first attempts keep 0, retries do not), the connectAttempts and responseReceived notes, the resetConnection description, the worked example in the timeout branch, and the remark that timeouts are cleared in onStop.

A test should pin down several things. A connection error with retries left posts a RETRY message and shows no toast. The fourth consecutive error toasts and resets. A connected broadcast no longer zeroes the count. When the link is up, a timeout with no reply resends the pending step rather than reconnecting. A timeout after a reply only resets. resetConnection and onPause leave no TIMEOUT or RETRY message queued. Finally, startGetLatch and startSaveLatch begin with a zero count, even after an earlier exchange gave up.

@@ -3,9 +3,11 @@
  * radio buttons. Each exchange runs the same chain. A start method stores the wanted protocol
  * prefix in pendingCommand and connects. The connected-state broadcast makes messageReceiver post
  * a command to the handler 100 ms later, and the handler sends it and arms a 10-second timeout
- * check. The reply either checks a radio button or closes the screen. Without a master code a
- * dialog asks for one and onMasterCodeSaved continues. The receiver is registered from onResume to
- * onPause, and onStop clears the handler queue.
+ * check. The reply either checks a radio button or closes the screen. A failed connection or a
+ * timeout check that finds no reply retries the pending command, a second later, up to three times
+ * per exchange; after that a toast reports the lock unreachable and the dialog closes. Without a
+ * master code a dialog asks for one and onMasterCodeSaved continues. The receiver is registered
+ * from onResume to onPause, and both onPause and onStop clear the handler queue.
  */
 package com.zennero.android.dmart.Activity;
 
@@ -45,10 +47,19 @@
 
 public class LockOpeningTypeLatchActivity extends AppCompatActivity implements View.OnClickListener , ConnectionListener {
     /**
-     * 'What' value reserved for timeout checks; command messages keep the default 0, so dropping
-     * an old timeout never cancels a queued command.
+     * 'What' value reserved for timeout checks; first-attempt command messages keep the default 0,
+     * so dropping an old timeout never cancels a queued command.
      */
     private static final int TIMEOUT = 1;
+    /**
+     * 'What' value of queued retries, either a reconnection or a resent command. Kept apart from
+     * TIMEOUT and from the default 0 so that ending an exchange drops its retries and nothing else.
+     */
+    private static final int RETRY = 2;
+    /** Retries allowed per exchange, failed connections and missing replies counted together. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before a retry, leaving the lock and the connection time to settle. */
+    private static final int RETRY_DELAY_MILLIS = 1000;
     MyAppSubclass app = null;
 
     Resources resources;
@@ -68,10 +79,15 @@
      * included.
      */
     private String pendingCommand = "";
+    /**
+     * Retries used by the exchange in flight. beginExchange and resetConnection set it to 0; a
+     * successful connection leaves it alone, so a lock that connects but never replies cannot be
+     * retried forever.
+     */
     int connectAttempts = 0 ;
     /**
-     * True once any reply has been read, false again after resetConnection; RETRY_CONNECTION
-     * reconnects only while it is false.
+     * True once any reply has been read, false again after resetConnection or at the start of an
+     * exchange; RETRY_CONNECTION reconnects, and an expired timeout retries, only while it is false.
      */
     boolean responseReceived = false;
 
@@ -166,6 +182,7 @@
      * waiting dialog lasts until resetConnection or onPause closes it.
      */
     public void startGetLatch(){
+        beginExchange();
         pendingCommand = LockCommands.GET_OPENING_TYPE_LATCH;
         connectDevice();
 
@@ -208,13 +225,93 @@
         btService.connect(device);
     }
     /**
-     * Ends an exchange on the UI side only: it clears responseReceived and closes the waiting
-     * dialog, with no call on the connection.
+     * Ends an exchange on the UI side only: it clears responseReceived and the retry count, drops
+     * the exchange's timeout check and queued retries, and closes the waiting dialog, with no call
+     * on the connection.
      */
     private void resetConnection(){
         responseReceived = false;
+        connectAttempts = 0;
+        cancelExchangeChecks();
         if(progress != null)
             progress.dismiss();
+    }
+
+    /**
+     * Clears what an earlier exchange may have left behind, so that a new read or save starts with
+     * its full share of retries and without a stale timeout check.
+     */
+    private void beginExchange(){
+        connectAttempts = 0;
+        responseReceived = false;
+        cancelExchangeChecks();
+    }
+
+    /**
+     * Drops the timeout check and any queued retry. Command messages with 'what' 0 stay queued.
+     */
+    private void cancelExchangeChecks(){
+        if(handler != null){
+            handler.removeMessages(TIMEOUT);
+            handler.removeMessages(RETRY);
+        }
+    }
+
+    /**
+     * Names the handler step that sends the pending command, or null when nothing is pending, as
+     * with the initial empty prefix.
+     */
+    private String pendingCommandStep(){
+        if(pendingCommand.equals(LockCommands.GET_OPENING_TYPE_LATCH)){
+            return "CMD_GET_LOCK_OPENING_TYPE_LATCH";
+        }
+        if(pendingCommand.equals(LockCommands.SET_OPENING_TYPE_LATCH)){
+            return "CMD_SET_LOCK_OPENING_TYPE_LATCH";
+        }
+        return null;
+    }
+
+    /**
+     * Queues one more attempt at the pending command if the exchange has retries left. While the
+     * connection is up the command is simply sent again; otherwise the device is reconnected and
+     * the connected broadcast sends it. Returns false once the retries are used up, leaving the
+     * caller to give up.
+     */
+    private boolean retryExchange(String reason){
+        if(connectAttempts >= MAX_RETRIES){
+            Log.w("LockOpenTLatchActivity" , reason + ", no retries left");
+            return false;
+        }
+        connectAttempts++;
+        Log.w("LockOpenTLatchActivity" , reason + ", retry " + connectAttempts + " of " + MAX_RETRIES);
+
+        String step = null;
+        if(btService.getState() == 3){
+            step = pendingCommandStep();
+        }
+        scheduleRetry(step != null ? step : "RETRY_CONNECTION");
+        return true;
+    }
+
+    /**
+     * Posts a handler step under the RETRY 'what', so that resetConnection and beginExchange can
+     * drop it.
+     */
+    private void scheduleRetry(String command){
+        Message message = Message.obtain(handler, RETRY);
+        Bundle bundle = new Bundle();
+        bundle.putString("REQUEST_FOR_COMMAND",command);
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends an exchange that ran out of retries: the user is told the lock could not be reached and
+     * the waiting dialog closes.
+     */
+    private void giveUpExchange(){
+        Toast.makeText(appContext, resources.getString(R.string.error_unableToConnect), Toast.LENGTH_LONG).show();
+        resetConnection();
     }
     /**
      * Main-thread handler for both delayed commands and timeout checks. A stamped message triggers
@@ -230,12 +327,19 @@
                 if (bundle.containsKey("LAST_BT_MESSAGE_RECEIVED")){
                     long lastBTMessage =bundle.getLong("LAST_BT_MESSAGE_RECEIVED");
                     // Milliseconds since the stamp. The timeout message arrives about 10000 ms
-                    // after stamping, and only an age above 10000 resets; a stamp at t=0 handled
-                    // at t=10003 gives 10003 and closes the dialog.
+                    // after stamping, and only an age above 10000 acts; a stamp at t=0 handled
+                    // at t=10003 gives 10003 and retries the command or, with no retries left,
+                    // closes the dialog.
                     int lastBTMessageInterval = (int) (System.currentTimeMillis() - lastBTMessage);
                     if(lastBTMessageInterval>10000){
                         Log.w("LockOpenTLatchActivity" , "Handler, check last message received exceeded lastBTMessageInterval");
-                        resetConnection();
+                        // A reply already read only needs the exchange closed. Without one the
+                        // command is tried again, and the user is told once the retries run out.
+                        if(responseReceived){
+                            resetConnection();
+                        } else if(!retryExchange("No reply to the pending command")){
+                            giveUpExchange();
+                        }
                     }
                 }
                 if (bundle.containsKey("REQUEST_FOR_COMMAND")){
@@ -256,8 +360,9 @@
                             break;
                         case "CMD_SET_LOCK_OPENING_TYPE_LATCH":
                             sendLatchType();
-                            // Each write arms its own timeout, which drops the one of an earlier
-                            // command. Both are cleared in onStop.
+                            // Each send, first or retried, arms its own timeout, which drops the
+                            // one of an earlier command. resetConnection, onPause and onStop clear
+                            // it.
                             scheduleTimeoutCheck();
                             break;
                         case "CMD_DISCONNECT":
@@ -293,6 +398,7 @@
             Toast.makeText(appContext, resources.getString(R.string.lockOpt_noRadioDetected), Toast.LENGTH_LONG).show();
             return;
         }
+        beginExchange();
         pendingCommand = LockCommands.SET_OPENING_TYPE_LATCH;
         connectDevice();
 
@@ -390,12 +496,11 @@
                         switch (msg.arg1) {
                             // connected
                             case 3:
-                                connectAttempts = 0 ;
-                                if(pendingCommand.equals(LockCommands.GET_OPENING_TYPE_LATCH)){
-                                    sendCommandDelayed(100,"CMD_GET_LOCK_OPENING_TYPE_LATCH");
-                                }
-                                if(pendingCommand.equals(LockCommands.SET_OPENING_TYPE_LATCH)){
-                                    sendCommandDelayed(100,"CMD_SET_LOCK_OPENING_TYPE_LATCH");
+                                // The retry count is kept: it belongs to the exchange, not to
+                                // the connection, so reconnecting cannot renew it.
+                                String step = pendingCommandStep();
+                                if(step != null){
+                                    sendCommandDelayed(100, step);
                                 }
 
                                 break;
@@ -408,8 +513,11 @@
                         String messageType = msg.getData().getString("btConnectionErrors");
                         // Other connection error names are ignored here.
                         if(messageType.equals("UNABLE_TO_CONNECT_DEVICE")){
-                            Toast.makeText(context,resources.getString(R.string.error_unableToConnect),Toast.LENGTH_LONG).show();
-                            resetConnection();
+                            // A failed connection is tried again after a pause; the user hears
+                            // of it only once the retries are used up.
+                            if(!retryExchange("Unable to connect to the lock")){
+                                giveUpExchange();
+                            }
                         }
                         break;
                 }
@@ -504,8 +612,9 @@
     }
 
     /**
-     * Mirrors onResume: the dialog is closed and the receiver removed, so replies arriving while
-     * paused are not handled.
+     * Mirrors onResume: the dialog is closed, the receiver removed and every queued command, retry
+     * and timeout check dropped, so replies arriving while paused are not handled and no retry runs
+     * without the receiver to see its result. onResume starts a fresh read.
      */
     @Override
     public void onPause(){
@@ -513,6 +622,10 @@
 
         if(progress != null)
             progress.dismiss();
+
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
 
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
 
